On the portrait artist profile, the artist image stays at full strength however far the user scrolls. It only shifts with the parallax offset behind the scrolling column, so it keeps competing with the profile content that moves over it.

The image should dim gradually into the page background as the content scrolls over it. It should stay fully opaque at rest and for small scrolls, and settle at a faint but visible level once the image height has been scrolled past. Scrolling back should restore it. This applies to previews as well. Layout, parallax and pinning stay as they are.

The only thing that reacts to scrolling on the image today is its position. The modifier passed to `ArtistImage` shifts it by `-scrollValue * parallaxFactor` and puts it at `zIndex(1f)`, while the column sits at 5. The content therefore passes in front of an image that is always drawn at full opacity. With any factor that makes the image move more slowly than the content, the two overlap for a good part of the scroll, and a bright photo competes with whatever is drawn over it.

What is missing is a second value derived from `scrollValue`, an alpha for the image. The inputs are already there: `scrollValue` is a parameter, and `actualFlowRowStart` is the image height in pixels, which is also where the row starts inside the column. When the scroll equals `actualFlowRowStart`, the content has moved up by exactly the height of the image. That is a natural point for the fade to be complete.

The obvious alternative end point is `stickyThreshold`, because that is where the pinning logic starts. I decide against it. It subtracts two toolbar heights and 40.dp from the image height, so a short image can bring it to zero or below. With an image of 120 pixels and a toolbar of 56 at density 1, the result is 120 - 112 - 40 = -32 before any other adjustment. A fade tied to that number would have no usable range, whereas the image height gives a sensible range for every image that has a height.

I also don't want the fade to begin with the first pixel, because a small nudge of the page should not make the photo look washed out. The first quarter of the image height therefore leaves the image opaque, and the fade runs linearly over the remaining three quarters. It stops at 0.3 instead of 0, so the artist stays recognisable behind the content and the image never seems to vanish abruptly. Both numbers are design choices, so they become named constants that are easy to tune.

Take an `actualFlowRowStart` of 300 pixels. Under the present lines the image is fully opaque at scroll 0, 75, 187.5, 300 and 1000 alike. Under the new lines the fade starts at 75 and covers 225 pixels. Scroll 0 and 75 give an alpha of 1, scroll 187.5 is halfway and gives 0.65, and scroll 300 and 1000 both give 0.3. A shorter image of 120 pixels starts fading at 30 and reaches 0.3 at 120, so the effect scales with the image instead of depending on a fixed distance.

Three edge cases matter. A scroll outside the fade range must not push alpha above 1 or below the minimum, so the progress is clamped between 0 and 1. An image height of zero would make the fade range zero and lead to a division by zero, so the calculation returns 1 for a non-positive height. Scrolling back up needs no extra handling, because alpha depends only on the current scroll and keeps no state, so the image brightens along the same curve.

To apply the value I prefer `graphicsLayer` with a block over the `alpha` modifier. The `alpha` modifier adds its layer only when the value differs from 1, so the modifier chain would change shape in the middle of a scroll. The block form keeps one layer in place and only changes its property. It belongs right after `offset` in the first modifier, the one that already carries the scroll-dependent behaviour and the `zIndex`. That modifier probably goes to the container inside `ArtistImage`, in which case everything the composable draws fades together.

The arithmetic goes into a small function that takes two floats and returns one, instead of sitting inline in the composable. The composable already derives several values from the scroll, and a plain function can be checked without rendering anything. I make it `internal` so that a unit test in the module can call it, while the two constants stay private. The composable's parameter list does not change, so its callers need no attention. The fade ignores the preview flag, because the overlap between image and content is the same there.

A test should pin down the value at rest, at exactly a quarter of the height, halfway through the fade, at the full height and well past it. It should use a small tolerance, since these are float results. It should also check that a negative scroll gives 1 and that a height of zero gives 1. A check that alpha never rises as the scroll grows would protect the shape of the curve if someone retunes the constants later.

The offset expression itself stays exactly as it is, so the image moves as before and only its opacity is new. The header comment describes the layers by `zIndex` and says nothing of opacity, so I extend it with a sentence about the fade. What still has to be checked on a device is whether 0.3 looks right in both light and dark themes, since the colour behind the image influences how strong the remaining picture appears.

@@ -4,7 +4,8 @@
  * threshold. Each recomposition derives the threshold, pixelsUntilTop and offset from scrollValue.
  * Those values decide whether the selector and row are drawn inside the column or whether a copy
  * is drawn outside it. zIndex orders the layers: status bar strip at 100, exit icon at 10, column
- * at 5, image at 1.
+ * at 5, image at 1. The image also fades with scrollValue: it is opaque at rest and reaches its
+ * lowest alpha once the scroll has covered the image height.
  */
 package ui.screens.profile
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,38 @@
 import ui.screens.FestivalDay
 import ui.screens.drawer.toPx
 import ui.screens.home.HomeViewModel
+
+// Share of the image height that can be scrolled before the artist image starts to fade.
+private const val IMAGE_FADE_START_FRACTION = 0.25f
+
+// Alpha of the artist image once the whole image height has been scrolled. It stays above zero so
+// the artist is still recognisable behind the content.
+private const val MIN_IMAGE_ALPHA = 0.3f
+
+/**
+ * Alpha of the artist image for the current scroll position.
+ *
+ * The image stays opaque for the first [IMAGE_FADE_START_FRACTION] of its height, then fades
+ * linearly and reaches [MIN_IMAGE_ALPHA] when the scroll equals the image height. For example, an
+ * image height of 300 gives 1 up to a scroll of 75, 0.65 at 187.5 and 0.3 from 300 on.
+ *
+ * @param scrollValue current scroll in pixels
+ * @param imageHeightPx height of the image in pixels
+ */
+internal fun collapsingImageAlpha(
+    scrollValue: Float,
+    imageHeightPx: Float,
+): Float {
+    // Without a height there is no range to fade over.
+    if (imageHeightPx <= 0f) return 1f
+
+    val fadeStart = imageHeightPx * IMAGE_FADE_START_FRACTION
+    val fadeDistance = imageHeightPx - fadeStart
+    // Clamped, so scrolling before or beyond the fade range keeps the alpha at its limits.
+    val fadeProgress = ((scrollValue - fadeStart) / fadeDistance).coerceIn(0f, 1f)
+
+    return 1f - fadeProgress * (1f - MIN_IMAGE_ALPHA)
+}
 
 // Toolbar for the scrolling profile. Handles the image, the profile selector and the up icon.
 @Composable
@@ -76,6 +110,14 @@
     val imageHeight by remember { mutableStateOf(minOf(height, maxHeight)) }
     // The image height in pixels, which is where the row starts inside the scrolling column.
     val actualFlowRowStart = imageHeight.toPx()
+
+    // The fade follows the image height and not the sticky threshold, because the threshold can be
+    // zero or negative for short images.
+    val imageAlpha =
+        collapsingImageAlpha(
+            scrollValue = scrollValue,
+            imageHeightPx = actualFlowRowStart,
+        )
 
     // Calculate offset to keep sticky icon in place
     val stickyThreshold =
@@ -172,6 +214,8 @@
             context,
             Modifier
                 .offset(y = (-scrollValue * parallaxFactor).dp)
+                // Dims the image into the page background while the content scrolls over it.
+                .graphicsLayer { alpha = imageAlpha }
                 .statusBarsPadding()
                 .zIndex(1f),
             Modifier
